The portrait handling of the membership card view is hard to follow. The step that swaps the WebView's width and height and turns it a quarter turn sits two lambdas deep inside the rotation update. It needs an oddly named local to avoid a clash and picks the angle with a long if/else. It should read as one flat, named step that behaves exactly as it does today.

Today the portrait branch of updateWebViewRotation posts a runnable that posts a second runnable, and all the real work sits inside the inner one. That work reads the WebView's measured height and width and swaps them into its layout params. It picks 90 or 270 degrees from isLastRotationRight with a temporary `rotation` variable and a five-line if/else, then sets the rotation, shifts the view by half the size difference and requests layout. Because the outer method already has a `layoutParams` local, the inner code calls its own `layoutParamsInside`. The nesting pushes the sizing logic three levels deeper than the rest of the method. Most of the vertical space goes to lambda braces rather than to what the code does.

I want to move the inner body into its own private method, applyPortraitWebViewRotation, and have the portrait branch post a method reference to it from inside the outer post. The double post stays, because its purpose is still real: the size must be read only after the reset layout request has been processed. I keep the comment explaining that directly above the single remaining post line. Inside the new method there is no outer local to clash with, so the params variable can simply be `layoutParams`. The angle choice becomes a single conditional expression passed straight to setRotation. I considered also pulling the reset and the display-rotation bookkeeping into methods, but those are already flat and short. Splitting them would only spread one short method over several without making any of it clearer.

Behaviour must not move at all. The new method still reads isLastRotationRight when it runs, not when it is posted. The existing comment below the portrait branch says only the landscape rotations change the flag and the kept value is used by the posted rotation, and that still holds. A method reference on `this` captures the fragment just as the lambdas did. The width and height are still read from the WebView at run time. The conditional yields an int just like the old local, and setRotation receives the same value. The comments about swapping width and height and about the pivot and translation move along with the lines they explain and stay accurate.

Take a WebView measured 1000 wide and 1800 high with isLastRotationRight false. Before and after, the params become 1800 wide and 1000 high, the rotation is 90 and the translation is (1000 - 1800) / 2 = -400. With the flag true the same sizes give a rotation of 270 and the same -400 shift.

Nothing outside the class calls these methods. The menu only constructs the fragment and a test looks it up from the screen, so their view of it is unchanged. A test worth having rotates to portrait after a last ROTATION_270 and checks that the WebView ends up with swapped dimensions, a rotation of 270 and a translation of half the size difference. It should do the same for the default 90-degree case.

@@ -108,32 +108,7 @@
 		if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			// Posted twice so that the size is measured after the reset layout request above has
 			// been processed, not against the previous rotated size.
-			webView.post(()-> {
-				webView.post(()-> {
-					int layoutHeight = webView.getHeight();
-					int layoutWidth = webView.getWidth();
-
-					ViewGroup.LayoutParams layoutParamsInside = webView.getLayoutParams();
-					// Width and height are swapped so that, after a quarter turn, the view covers
-					// the same area it did unrotated.
-					layoutParamsInside.width = layoutHeight;
-					layoutParamsInside.height = layoutWidth;
-
-					int rotation;
-					if (isLastRotationRight) {
-						rotation = PORTRAIT_RIGHT_ORIENTATION_WEB_VIEW_ROTATION;
-					} else {
-						rotation = PORTRAIT_LEFT_ORIENTATION_WEB_VIEW_ROTATION;
-					}
-					webView.setRotation(rotation);
-					// Rotation pivots on the view's center, which the swap has moved. For example,
-					// a view measured 1000 wide and 1800 high becomes 1800 wide, and shifting it
-					// by (1000 - 1800) / 2 = -400 lines its center up with the original area
-					// again.
-					webView.setTranslationX((layoutWidth - layoutHeight) / 2f);
-					webView.requestLayout();
-				});
-			});
+			webView.post(()-> webView.post(this::applyPortraitWebViewRotation));
 		}
 
 		// Only the landscape rotations change the flag. In portrait (ROTATION_0 or ROTATION_180),
@@ -148,6 +123,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Shows the card sideways in portrait: swaps the measured width and height of the WebView and
+	 * turns it a quarter turn in the direction of the last landscape side. Must run after the reset
+	 * layout has been measured.
+	 */
+	private void applyPortraitWebViewRotation() {
+		int layoutHeight = webView.getHeight();
+		int layoutWidth = webView.getWidth();
+
+		ViewGroup.LayoutParams layoutParams = webView.getLayoutParams();
+		// Width and height are swapped so that, after a quarter turn, the view covers the same area
+		// it did unrotated.
+		layoutParams.width = layoutHeight;
+		layoutParams.height = layoutWidth;
+
+		webView.setRotation(isLastRotationRight
+				? PORTRAIT_RIGHT_ORIENTATION_WEB_VIEW_ROTATION
+				: PORTRAIT_LEFT_ORIENTATION_WEB_VIEW_ROTATION);
+		// Rotation pivots on the view's center, which the swap has moved. For example, a view
+		// measured 1000 wide and 1800 high becomes 1800 wide, and shifting it by
+		// (1000 - 1800) / 2 = -400 lines its center up with the original area again.
+		webView.setTranslationX((layoutWidth - layoutHeight) / 2f);
+		webView.requestLayout();
 	}
 
 	private void loadKnltbMembershipCard() {
